The start command only shows where the app ends up. If the launcher activity forwards to another one (a splash or router screen, say), that first screen is launched, driven to resume and then thrown away without a trace. There is no picture of it and no line saying it was passed. That makes it hard to check what the user briefly sees, or why the chain went where it did. I would like an opt-in switch, given as a system property like the existing url one, that also pictures and reports every screen passed on the way. With the switch off, the output and target/start.png must stay exactly as they are today.

Today `start()` builds the launch intent, or a VIEW intent for `-Durl=...` that keeps the launcher's component, and then loops. Each pass loads the activity class, runs `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and asks the shadow for the next started activity. Only the `activity` variable survives the loop, so every activity except the last is overwritten as soon as it has forwarded. After the loop the decor view of that last activity is drawn into a bitmap and written to `target/start.png`. A `StringBuilder` then names the activity and its visible support fragments, and one "Reached:" line is printed.

The gap comes straight from that structure. The drawing and the description are written inline after the loop and tied to the final `activity`, so there is no way to apply them to the screens passed through. Take a launcher A that starts B in `onCreate`. The present code gives one line, "Reached: B ...; picture: .../target/start.png", and A leaves no output at all, even though it was fully set up and may have shown content before forwarding.

I want the same two things, a picture and a one-line summary, for each intermediate screen, but only on request. The caller reads the "Reached:" line, so the default output must not grow. I follow the existing `url` convention and read a system property. The switch is a plain yes/no, so `Boolean.getBoolean("trace")` fits: it is true only when `-Dtrace=true` is given, in any letter case, and false when the property is absent or has any other value. Nothing changes unless someone asks for it.

The natural way to share the work is to move the existing code into two private static helpers. `picture(activity, path)` draws the decor view and writes the PNG, returning the `File`. `screen(activity)` returns the "name / Fragment / Fragment" text. The body of each helper is the current code, almost unchanged: the same `Math.max(1, ...)` guard on the bitmap size, the same PNG compression, and the same filter that skips null and invisible fragments. The end of `start()` then becomes two calls, and the printed "Reached:" line keeps exactly the same text as before. I prefer this to copying the drawing block into the loop. A copy would leave two versions of the bitmap code to drift apart, and the trace output would only be trustworthy if it is produced by exactly the code that makes the final picture.

Inside the loop, the trace step belongs after `getNextStartedActivity()`, and only when that call returned an intent. At that point the activity has been set up and the looper idled, so it is in the same state the final screen is in when it gets pictured. A non-null next intent is also exactly what marks this activity as "passed" rather than "reached". The final activity therefore never gets a trace line, and the last screen still has one "Reached:" line and `target/start.png`, not a duplicate. Intermediate pictures are numbered by a counter starting at 1, as `target/start-1.png`, `target/start-2.png` and so on, next to the existing file. The matching lines start with "Passed:" and use the same "; picture: <absolute path>" tail, so anything that parses "Reached:" lines can read them the same way.

With `-Dtrace=true` and the A→B chain, the output becomes "Passed: A ...; picture: .../target/start-1.png" followed by the unchanged "Reached: B ...; picture: .../target/start.png". For an app whose launcher does not forward, the loop runs once, the next intent is null, no trace step happens, and the output matches the default run even with the switch on.

There are some edge cases. An intermediate activity that calls `finish()` during creation still has a window, so drawing its decor view should work as it does for the last one. Its fragments may not be visible, and then its line is just the class name. The note in the helper that `target` must already exist still applies, and now covers the numbered files too. Files from an earlier, longer chain are not cleaned up, so a stale `start-3.png` can remain after a shorter run. I leave that alone, because deleting files in the working directory is more than this option should do. An app that keeps starting activities forever already loops forever today. With the switch on it would also keep writing numbered files, but that is the same existing problem, not a new one, and a hop limit would be a separate change.

Besides the code, two comments have to change. The header comment describes control as a loop of launches followed by one screenshot and one summary line, and the class Javadoc lists what the command writes and prints. Both should mention the optional per-screen output so they stay true. The comment about the example "Reached:" line stays where it is, above the print.

To check the result, I would run the test once without the property and confirm the single "Reached:" line and `target/start.png` are as before. Then I would run it with `-Dtrace=true` against a launcher that forwards, and confirm there is one "Passed:" line per forwarding activity, in launch order, with numbered pictures, and that the last line is still the "Reached:" one. Combining `-Durl=...` with `-Dtrace=true` should also work, since the VIEW intent only changes the first intent the loop receives.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test, run with native graphics so the decor view can be drawn into a real
- * bitmap. Control runs through a loop of activity launches, then the screenshot, then a one-line
- * text summary of the visible fragments.
+ * bitmap. Control runs through a loop of activity launches (optionally picturing and summarising
+ * each screen passed on the way), then the screenshot, then a one-line text summary of the visible
+ * fragments.
  */
 package com.opera;
 
@@ -31,7 +32,9 @@
 /**
  * The start command (see README): does the host's part of starting the app. It launches the
  * launcher activity as Android does (with -Durl=... as a VIEW intent), follows the activities it
- * starts, writes target/start.png of the window and prints the screen it reached.
+ * starts, writes target/start.png of the window and prints the screen it reached. With
+ * -Dtrace=true every activity that forwards to another is also written as target/start-N.png and
+ * printed as a "Passed:" line, in launch order, before the "Reached:" line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,9 @@
             // activity instead of being resolved by intent filters.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setComponent(intent.getComponent());
         }
+        // Only the exact value "true" turns tracing on; without it the output is just the last screen.
+        boolean trace = Boolean.getBoolean("trace");
+        int step = 0;
         Activity activity = null;
         while (intent != null) {
             @SuppressWarnings("unchecked")
@@ -61,18 +67,37 @@
             // Returns null when nothing more was started, which ends the loop; activity keeps the
             // last screen reached.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (trace && intent != null) {
+                // This activity forwarded to another, so it is a screen passed rather than reached.
+                step++;
+                File passed = picture(activity, "target/start-" + step + ".png");
+                System.out.println("Passed: " + screen(activity) + "; picture: " + passed.getAbsolutePath());
+            }
         }
+        File png = picture(activity, "target/start.png");
+        // Prints a line such as "Reached: com.opera.Opera / WelcomeFragment; picture: ..." for the
+        // caller to read.
+        System.out.println("Reached: " + screen(activity) + "; picture: " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a bitmap and writes it as a PNG at the given path. */
+    private static File picture(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(
                 Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target directory must
         // already exist or the stream throws.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** Names the activity followed by the fragments currently visible in it. */
+    private static String screen(Activity activity) {
         StringBuilder screen = new StringBuilder(activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -83,8 +108,6 @@
                 }
             }
         }
-        // Prints a line such as "Reached: com.opera.Opera / WelcomeFragment; picture: ..." for the
-        // caller to read.
-        System.out.println("Reached: " + screen + "; picture: " + png.getAbsolutePath());
+        return screen.toString();
     }
 }
